Searching the coupon screen is half useful. Typing a term filters the list, but a matching coupon sitting under a closed header stays hidden until the shopper opens that header by hand. If Android rebuilds the screen mid-search, the term is gone and the full list is back.

While a term is entered, every header left in the list should be open. Clearing the text should return the headers and scroll position to how they were before the search, ignoring headers toggled meanwhile. A running search should survive a rebuild, with its field open and its text in place.

The search on this screen amounts to one call: onQueryTextChange hands the text to listAdapter.getFilter().filter(s) and returns false. Nothing after that call looks at the list, and nothing keeps the text. There is a searchTerm field, but the query callback never writes to it, so the screen does not know whether a search is running.

Two gaps follow. The first is about what the shopper sees. The list is an expandable one, so a coupon shows only when its header is open, and filtering alone opens nothing. The second is about lifetime. onCreateOptionsMenu sets the listener and the hint on the search view but never gives it a text, so a screen built again after Android destroys it starts with an empty field and an unfiltered adapter.

I have to be honest about the data. The comment above the adapter says that nothing serves these coupons and the list stays empty, and the adapter is indeed built from an empty list and an empty map. So the part that shows at once is the lost search text. The header behaviour starts to matter as soon as the adapter holds groups, and all my loops have to be harmless at a group count of zero, which they are.

For opening headers, the timing is the main question. Filter does its work on another thread and publishes later, so expanding groups straight after calling filter(s) would act on the old contents. The two-argument filter method takes a listener that runs on the main thread after the results are published, and that is the right moment. The adapter's filter is probably a plain android.widget.Filter, given the existing call; that is the one assumption about it I make here.

The listener brings its own hazard: a slow result for an earlier text can complete after the text has changed. I therefore pass the text along and have onSearchFiltered compare it with searchTerm, returning early if they differ. If the shopper types "mi" and then "mil", a completion for "mi" that arrives late does nothing, and the one for "mil" opens the headers.

Opening everything during a search is only polite if it is undone afterwards. When the first character arrives I record which group positions are open and which row is first visible. Positions are good enough because they are taken from the unfiltered list and applied to the unfiltered list again. I could key on the group objects instead, but that would tie the screen to what the adapter returns for a group and would make saving them harder.

When to record needs care. The obvious test is "there was no text before and there is now", but it fails if the shopper clears the field and types again before the empty filter has completed: the list would still have its search headers open, and I would record those as the shopper's own. So the recorded list doubles as the marker. It is null when there is nothing to put back, it is filled only when null, and it becomes null only once the headers have really been put back.

Take an adapter with four groups where only group 1 is open, and the text "milk" leaves two groups. Under the present lines the filter runs and those two groups keep whatever open or closed state the list gives them, so a match can stay hidden. Under the new lines the first character records [1], and when the filter for "milk" completes, groups 0 and 1 of the filtered list are both open. Clearing the field filters with "", and its completion closes 0, 2 and 3 if they are open, opens 1 if needed, and returns to the recorded row.

For the rebuild, I save the term, the recorded groups and the row in onSaveInstanceState, but only while a term is present. onCreate reads them back right after the adapter is set. For the text "milk", the present lines give an empty field after a rebuild; the new ones give an open field reading "milk" and a filtered list.

The text itself goes back in onCreateOptionsMenu, because that is where the search view comes into being. I expand the menu item and un-iconify the view before the query listener is attached, since opening the field may itself reset its text, and an empty callback at that point would wipe searchTerm. Only then do I attach the listener and call setQuery with false for submit. That fires onQueryTextChange, so the restored search takes the same path as a typed one and I need no second way to filter. As the recorded groups are already non-null, that replay does not overwrite them. The field takes focus when it opens, so the keyboard may come up as well, which suits a search in progress.

I considered leaning on the list view's own saved state for the headers. It would bring back what was open at the moment of saving, which during a search is the search's own set of open headers and not the shopper's. So it cannot replace the recorded positions.

There are a few edges. A header the shopper closes during a search opens again on the next keystroke, and anything toggled then is dropped when the text is cleared; that is the simplest rule to explain. The recorded row is applied only if it is below the list's current count, so a shorter list after a rebuild cannot be asked for a missing row. Recorded positions past the group count are never visited, because the loop runs over the adapter's groups.

The close handler needs no change. It calls onActionViewCollapsed, and any clearing of the text reaches the same query callback. The main menu and the navigation drawer open this screen with a plain intent, so a fresh start has no saved state and begins with no search, as today. The comment at the top of the class describes searching as only feeding the filter, so it has to be extended.

A test should fill the adapter with a few groups, open one, enter a text and wait for the filter to complete, then check that every remaining group is expanded. Clearing the text must leave only the first opened group expanded. It should also clear and retype quickly, to pin down that the recorded groups are not replaced. Last, it should recreate the activity in the middle of a search and check the field's text, then clear it and check the original headers once more.

@@ -4,8 +4,10 @@
  * with empty group and child collections, the database helper and the toolbar. onResume checks
  * login on every return: logged-on users of two app ids get a white background, and anyone else
  * gets a dialog that can only leave the screen. Each change to the action-bar search text goes to
- * the adapter's filter, and the drawer toggle is given post-create sync, configuration changes and
- * option selections.
+ * the adapter's filter. While there is search text the remaining groups are kept open, and clearing
+ * it puts back the groups and scroll position from before the search. A running search is saved with
+ * the instance state and resumed when the menu is created. The drawer toggle is given post-create
+ * sync, configuration changes and option selections.
  */
 package valrara.cms.base.views.activities;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +55,22 @@
 
     private NavigationDrawer NavDrawer;
     private android.widget.SearchView searchView;
+    /**
+     * Text of the running search; null or empty while nothing is being searched for.
+     */
     private String searchTerm;
+    /**
+     * Positions of the groups that were open when the search began, or null when there is nothing
+     * to put back. They refer to the unfiltered list.
+     */
+    private ArrayList<Integer> groupsOpenBeforeSearch;
+    /**
+     * First visible row when the search began; only meaningful with groupsOpenBeforeSearch set.
+     */
+    private int firstRowBeforeSearch;
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final String STATE_OPEN_GROUPS = "groupsOpenBeforeSearch";
+    private static final String STATE_FIRST_ROW = "firstRowBeforeSearch";
     final String PREFS_NAME = "ConnectPreferences";
     private RelativeLayout background;
     private final Boolean activatedMode = false;
@@ -103,6 +121,9 @@
         // Nothing in the app serves Youtech coupons, so the list starts, and stays, empty.
         listAdapter = new YoutechCouponClippingExpandableListAdapter(this, new ArrayList<>(), new HashMap<>());
         couponLV.setAdapter(listAdapter);
+        // Only the fields are read back here; the search itself resumes in onCreateOptionsMenu,
+        // once there is a search view to hold the text.
+        restoreSearchState(savedInstanceState);
         db = SQLDbHelper.getDbHelper(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -187,7 +208,17 @@
             return false;
         });
 
+        // A search is already running when the screen was rebuilt. The field is opened before the
+        // listener is set, so that opening it can't report an empty text and end the search.
+        if (isSearching()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(this);
+        // With the listener in place, setting the text filters the list just as typing it would.
+        if (isSearching()) {
+            searchView.setQuery(searchTerm, false);
+        }
         searchView.setQueryHint(getResources().getString(R.string.search));
         //        Allow the search view to be collapsable again.
         searchView.setOnCloseListener(() -> {
@@ -208,6 +239,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running search there is nothing to resume.
+        if (isSearching()) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, groupsOpenBeforeSearch);
+            outState.putInt(STATE_FIRST_ROW, firstRowBeforeSearch);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Null on a fresh start, which begins with no search.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        groupsOpenBeforeSearch = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        firstRowBeforeSearch = savedInstanceState.getInt(STATE_FIRST_ROW);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
@@ -223,9 +275,70 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every keystroke, an empty string included when the field is cleared.
-        listAdapter.getFilter().filter(s);
+        searchTerm = s;
+        // Groups still waiting to be put back are kept: when the field is cleared and typed in
+        // again quickly, the list still shows the groups the last search opened.
+        if (isSearching() && groupsOpenBeforeSearch == null) {
+            rememberOpenGroups();
+        }
+        // Filters on every keystroke, an empty string included when the field is cleared. The
+        // filter works in the background, so the groups are only touched once it has finished.
+        listAdapter.getFilter().filter(s, count -> onSearchFiltered(s));
         return false;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchTerm);
+    }
+
+    private void onSearchFiltered(String filteredTerm) {
+        // The text has changed since this filtering began; the later one will call back as well.
+        if (!filteredTerm.equals(searchTerm)) {
+            return;
+        }
+        if (isSearching()) {
+            openAllGroups();
+        } else {
+            putBackOpenGroups();
+        }
+    }
+
+    private void rememberOpenGroups() {
+        groupsOpenBeforeSearch = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (couponLV.isGroupExpanded(i)) {
+                groupsOpenBeforeSearch.add(i);
+            }
+        }
+        firstRowBeforeSearch = couponLV.getFirstVisiblePosition();
+    }
+
+    private void openAllGroups() {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (!couponLV.isGroupExpanded(i)) {
+                couponLV.expandGroup(i);
+            }
+        }
+    }
+
+    private void putBackOpenGroups() {
+        // An empty text without a search before it leaves the list alone.
+        if (groupsOpenBeforeSearch == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            boolean wasOpen = groupsOpenBeforeSearch.contains(i);
+            if (wasOpen && !couponLV.isGroupExpanded(i)) {
+                couponLV.expandGroup(i);
+            } else if (!wasOpen && couponLV.isGroupExpanded(i)) {
+                couponLV.collapseGroup(i);
+            }
+        }
+        // The row counts open children too, so it only fits once the groups are back.
+        if (firstRowBeforeSearch < couponLV.getCount()) {
+            couponLV.setSelection(firstRowBeforeSearch);
+        }
+        groupsOpenBeforeSearch = null;
     }
 
     @Override
